The invite poster dialog only takes on its card's QR code and sender name when it is opened. If a dialog has a card but was never opened, saving captures an unfilled poster that also has no size. If a dialog gets a second card whose QR code is missing or unreadable, the first card's code stays beside the new sender's name, so the poster sends people to the wrong invitation. The poster should match its current card as soon as the card is set, and saving should work without opening the dialog.

Today setInviteCard does nothing except assign the inviteCard field. The QR image and the sender line are written only inside show, in the inviteCard?.let block that runs before super.show(). The poster therefore has two states that can disagree: the card the dialog holds, and what its views actually display. Every capture reads the views, so any capture taken between setInviteCard and show produces a picture that ignores the card.

That gap is reachable because saveImage is a public method and nothing in it requires show to have run. With the permission granted, it looks up invitePostWrapperLayout and passes it to saveViewAsImage. I know that InviteFriendsActivity creates one dialog with setInviteCard(it) and then shows it, and builds another with setInviteCard(currentCard). The second is probably there for saving or sharing directly, which still has to be checked, but the class should support that use either way.

Filling in the views is only half of the problem. A view that has never been in a window has not been measured, so its width and height are both 0. Even with the right QR code set on the ImageView, the wrapper would have no area to draw into. I expect saveViewAsImage to produce nothing useful from such a view. So a save without opening the dialog needs both the card's data and a layout pass.

The third weakness is in the QR branch of show. A blank qrCode takes the Otherwise branch and touches nothing, and a string that decodes to null skips setImageBitmap. For a fresh dialog that is harmless, because the image is still the one from the layout. On a dialog that already displayed a card it is wrong: the sender line is always rewritten, but the old bitmap stays, and the result is one person's name above another person's code.

I want to move the binding into setInviteCard itself. The alternative that the present code suggests is to keep the field and call a shared bind step from show and from each capture. That would keep two copies of the state and would rely on every future entry point remembering the bind call. If the setter writes the views, the views are the only state, the inviteCard field has no purpose, and the show override has no job left, so both go. The inherited show already returns InvitePosterDialog, since the override returns super.show() directly, so chaining setInviteCard(card).show() still compiles and still opens a filled poster.

To undo an earlier QR code I need the image that the layout supplies. I read the drawable from inviteQrCodeImage once, in a property initialiser placed ahead of the init block, so it is captured before any card can replace it. The contentView lookup is safe there for the same reason it is safe in init: the base constructor has already finished. If the layout defines no image, the property is null, and setImageDrawable(null) simply clears the view, which is the correct empty state.

For the layout pass I add one private helper, posterForCapture, and the share tap, the save tap and both paths of saveImage go through it. When contentView is attached to a window, the helper returns the wrapper as it is, because the window owns its size. When it is not attached, the helper measures and lays out contentView first. I lay out contentView rather than the wrapper alone, because the wrapper's size probably depends on constraints and margins set by its parents.

The measure specs need some thought. Width is exact: the width contentView already has if it was laid out before, otherwise the display width. Height is AT_MOST the display height, so the content can take its natural height without exceeding the screen. An unspecified height would remove the bound that a window normally imposes, and an exact one would stretch a poster that wraps its content. The picture may still differ slightly from the one on screen if the dialog window applies its own margins, and I accept that.

Take a card with a decodable qrCode, lastName "Li" and firstName null, set on a dialog that is never shown, on a 1080 by 2340 display. Under the present code saveImage captures a wrapper of 0 by 0 that still has the layout's QR image and sender line. Under the new code the bitmap and the text built from "Li" and "" are in place when setInviteCard returns, and contentView is measured at exactly 1080 wide and at most 2340 high before saveViewAsImage receives the wrapper.

Now take a dialog that already shows that card and then receives one whose qrCode is two spaces, with lastName "Chen" and firstName "Yu". At present nothing changes until show is called again, and then the line names Chen Yu while the first bitmap remains. With the new code the line changes immediately and the QR image goes back to the layout's drawable. A qrCode that is not blank but decodes to null ends the same way.

Some timing shifts follow. A card set on an open dialog now appears at once instead of at the next show. Decoding also happens in setInviteCard, so that call now touches views and belongs on the main thread; the constructor already binds views, so callers are probably there anyway. If a card is set on an attached dialog and captured within the same frame, the window has not laid out the new text yet. I leave that case alone, because forcing a layout under a live window would interfere with the window's own pass.

The avatar is a limit I cannot remove here. The name AsyncImageView suggests that it loads in the background, and it may not load at all outside a window, so a poster saved straight after construction probably carries its placeholder image. Waiting for the load would need a completion callback, and whether that view offers one has to be checked. The QR code and the sender name are what make the invitation correct, and both are set synchronously.

Tests should pin down the following. After setInviteCard without show, inviteQrCodeImage holds the decoded bitmap and inviteFromText holds the formatted name. After a second card with a null, blank or undecodable qrCode, the image is the layout's drawable again. Calling saveImage on an unshown dialog with the permission granted hands over a wrapper with non-zero width and height. The usual setInviteCard(card).show() chain should also be checked for the same filled poster as today. The permission flow needs no new cases, since only the view passed to saveViewAsImage is obtained differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends poster dialog. The constructor wires the close, share and save buttons
- * and loads the signed-in user's avatar. setInviteCard stores a card, and show copies its QR code
- * and sender name into the layout before the dialog appears. Sharing and saving both capture the
- * poster wrapper layout as a bitmap, so they use whatever is drawn there at tap time. Saving casts
+ * and loads the signed-in user's avatar. setInviteCard copies a card's QR code and sender name into
+ * the layout straight away, so the poster can be saved without showing the dialog. Sharing and
+ * saving both capture the poster wrapper layout as a bitmap, so they use whatever is drawn there at
+ * that time. A layout that is not in a window is measured and laid out first. Saving casts
  * the host activity to InviteFriendsActivity to reach its result launcher, so that cast throws if
  * any other activity hosts the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +29,6 @@
 import cn.velveren.app.utils.FlyAnimationUtil
 import cn.velveren.app.utils.decodeBase64Bitmap
 
-import com.tencent.srmsdk.ext.Otherwise
-import com.tencent.srmsdk.ext.WithData
 import com.tencent.srmsdk.ext.click
 import com.tencent.srmsdk.permission.hasPermission
 import com.tencent.srmsdk.utils.CodeUtil
@@ -37,10 +38,11 @@
         BaseShareDialog<InvitePosterDialog>(R.layout.invite_friends_poster_dialog, activity) {
 
         /**
-         * Held until show reads it. While it is null, show leaves the QR image and sender line as
-         * the layout defines them.
+         * The QR image as the layout defines it, read before any card replaces it. It is put back
+         * when a card has no usable QR code.
          */
-        private var inviteCard: InviteCardGenerateCode? = null
+        private val layoutQrCodeDrawable: Drawable? =
+            contentView.findViewById<ImageView>(ViewIds.inviteQrCodeImage).drawable
 
         /**
          * Runs after the BaseShareDialog constructor has finished, so the views in contentView can
@@ -56,7 +58,7 @@
                 dismiss()
             }
             contentView.findViewById<LinearLayout>(ViewIds.inviteShareWechatLayout).click {
-                val v = contentView.findViewById<ConstraintLayout>(ViewIds.invitePostWrapperLayout)
+                val v = posterForCapture()
                 // RGB_565 has no alpha channel and uses 2 bytes per pixel. If the capture returns
                 // null, the tap does nothing.
                 val bitmap = FlyAnimationUtil.captureView(v, Bitmap.Config.RGB_565)
@@ -73,7 +75,7 @@
                 // Unlike saveImage, this always goes through the permission request. A denial is
                 // ignored through the empty callback.
                 requestStoragePermission({
-                    saveViewAsImage(contentView.findViewById<ConstraintLayout>(ViewIds.invitePostWrapperLayout))
+                    saveViewAsImage(posterForCapture())
                 }, {}, (activity as InviteFriendsActivity).mStartActivityResultContracts)
             }
         }
@@ -84,13 +86,12 @@
          */
         fun saveImage() {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveViewAsImage(contentView.findViewById<ConstraintLayout>(ViewIds.invitePostWrapperLayout))
+                saveViewAsImage(posterForCapture())
                 return
             }
 
             requestStoragePermission({
-                val findViewById = contentView.findViewById<ConstraintLayout>(ViewIds.invitePostWrapperLayout)
-                saveViewAsImage(findViewById)
+                saveViewAsImage(posterForCapture())
             }, {
             }, (activity as InviteFriendsActivity).mStartActivityResultContracts)
         }
@@ -103,38 +104,50 @@
         }
 
         /**
-         * Returns this so the call can be chained, as in setInviteCard(card).show().
+         * Fills the poster from card at once, whether or not the dialog is showing. Returns this so
+         * the call can be chained, as in setInviteCard(card).show().
          */
         fun setInviteCard(card: InviteCardGenerateCode): InvitePosterDialog {
-            inviteCard = card
+            bindQrCode(card.qrCode ?: "")
+            // Missing name parts become empty strings. lastName is passed to the resource string
+            // before firstName.
+            contentView.findViewById<TextView>(ViewIds.inviteFromText).text =
+                CodeUtil.getStringFromResource(
+                    R.string.member_invite_request_from, card.lastName ?: "", card.firstName ?: ""
+                )
             return this
         }
 
-        override fun show(): InvitePosterDialog {
-            inviteCard?.let {
-                val qrCode = it.qrCode ?: ""
-                // A null or blank qrCode skips decoding. A string that does not decode to a bitmap
-                // also leaves the QR image unchanged.
-                if (qrCode.isBlank()) {
-                    Otherwise
-                } else {
-                    val bitmap = qrCode.decodeBase64Bitmap()
-                    if (bitmap != null) {
-                        contentView.findViewById<ImageView>(ViewIds.inviteQrCodeImage).setImageBitmap(bitmap)
-                    }
-                    WithData(Unit)
-                }
+        /**
+         * A blank string, or one that does not decode to a bitmap, puts the layout's own image
+         * back, so the code of an earlier card never stays next to a new sender name.
+         */
+        private fun bindQrCode(qrCode: String) {
+            val qrCodeImage = contentView.findViewById<ImageView>(ViewIds.inviteQrCodeImage)
+            val bitmap = if (qrCode.isBlank()) null else qrCode.decodeBase64Bitmap()
+            if (bitmap != null) {
+                qrCodeImage.setImageBitmap(bitmap)
+            } else {
+                qrCodeImage.setImageDrawable(layoutQrCodeDrawable)
+            }
+        }
 
-                // Missing name parts become empty strings. lastName is passed to the resource
-                // string before firstName.
-                contentView.findViewById<TextView>(ViewIds.inviteFromText).text =
-                    CodeUtil.getStringFromResource(
-                        R.string.member_invite_request_from, it.lastName ?: "", it.firstName ?: ""
-                    )
+        /**
+         * Returns the poster wrapper ready to be drawn into a bitmap. Outside a window nothing
+         * else gives the views a size, so they are measured and laid out here.
+         */
+        private fun posterForCapture(): ConstraintLayout {
+            if (!contentView.isAttachedToWindow) {
+                val metrics = activity.resources.displayMetrics
+                // Keep the width of an earlier layout pass, if there was one.
+                val width = if (contentView.width > 0) contentView.width else metrics.widthPixels
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+                )
+                contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
             }
-            // The view updates above run before the base show, so the poster is filled in before
-            // it is visible.
-            return super.show()
+            return contentView.findViewById<ConstraintLayout>(ViewIds.invitePostWrapperLayout)
         }
     }
 }
